The terms-acceptance tests only check one refusal case: the first checkbox ticked on its own. Nothing checks that the continue button is also refused when no box is ticked, when only the second box is ticked, or when both were ticked and one is then unticked. A regression that checks only one box, or remembers an earlier tick, would pass the current suite and let users through without full consent. I want each of these combinations covered. Each should show the same refusal as today's case: the toast, the stored flag still false, and no screen started.

The first test builds the terms activity and ticks `first_check`. It then clicks `randomvc` and makes three checks: the latest toast reads "Select Above Options to Continue", the boolean under `CipherClient.tcondpar()` in the package-named preferences is still false, and no activity was started. After that it ticks `second_check`, clicks again, and checks acceptance. The refusal path is therefore tested for exactly one combination of the two boxes.

The header comment says the button accepts "only once both checkboxes are ticked". That is a claim about every combination, but only one of them is exercised. If the acceptance condition were written to look at `first_check` alone, the current test would fail, because its refusal step ticks only the first box. If it looked at `second_check` alone, the test would not notice. It also would not notice if the listener latched a flag the first time a box was ticked and never cleared it. Neither would it catch an activity that starts with one box pre-ticked. These are the realistic ways a two-checkbox gate goes wrong, and each needs its own case.

The outcome I want is three more tests, each ending in the same refusal assertions. The first ticks nothing. It first checks that both boxes really start unticked, so the case means what it says, then clicks. The second ticks only `second_check`. The third ticks both, unticks the first, and then clicks. That pins down that the button reads the boxes' current state, not their history.

The three refusal assertions would otherwise be copied four times, so I am moving the click and those assertions into one private static helper that takes the activity and its preferences. The existing test calls it in place of its inline lines. Its checks stay exactly the same: the same toast text, the same flag lookup with a false default, and the same `assertNull` on the next started activity. The comment above that call still describes what happens, so it can stay. I considered a parameterised runner over the four box states instead. The accepting case, though, has different assertions (the flag true, `MainScreenActivity` started, the activity finishing), and Robolectric parameterisation adds ceremony this small class does not need. Plain test methods match the file's existing style better.

There is one subtlety with the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a second refusal within the same test could pass on a stale toast. Each new test performs exactly one click on a freshly built activity, and Robolectric resets shadows between tests, so the toast seen must come from that click. The flag and next-activity checks do not have this weakness, and they carry most of the weight anyway. I am deliberately not asserting anything about `isFinishing()` on refusal. The existing comment only promises a toast, an unchanged flag and no started activity, and I do not want to encode behaviour the screen never stated.

Here are concrete outcomes. With no boxes ticked, a click today is not covered. Under the new test it must yield the toast "Select Above Options to Continue", `prefs.getBoolean(CipherClient.tcondpar(), false)` returning false, and `getNextStartedActivity()` returning null. With both boxes ticked and then `first_check` unticked, the same three results must hold. Under a buggy listener that remembered the earlier tick, the flag would read true and an intent for `MainScreenActivity` would be queued, so the test would fail at the toast assertion.

The `findViewById` calls follow the file's existing pattern. The new tests cast to `CheckBox` inline where a box is only ticked once. Where the first box is touched twice, the tests assign it to a local, relying on the generic return type in the same way `TextView text = terms.findViewById(...)` already does. No new imports are needed: `CheckBox`, `SharedPreferences`, `ShadowToast`, `CipherClient` and the assertion statics are all already imported.

Finally, the header comment should say that refusal is covered for either box alone, for neither box, and after unticking, so a reader knows what the class guarantees. The links test is untouched. The production code is untouched too, since these tests only observe it, and no resource id, preference key or stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Covers PrivacyAcceptanceActivity. The continue button accepts only once both checkboxes are
- * ticked, storing true under CipherClient.tcondpar() and moving to MainScreenActivity. A link in
- * the terms text opens RulesActivity on the bundled rules page.
+ * ticked, storing true under CipherClient.tcondpar() and moving to MainScreenActivity. It refuses
+ * with neither box ticked, with either box ticked alone, and after a ticked box is unticked again.
+ * A link in the terms text opens RulesActivity on the bundled rules page.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.calling.activities;
 
@@ -38,10 +39,7 @@
         ((CheckBox) terms.findViewById(R.id.first_check)).setChecked(true);
         // With only the first box ticked, the click shows a toast, leaves the flag false and
         // starts nothing.
-        terms.findViewById(R.id.randomvc).performClick();
-        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean(CipherClient.tcondpar(), false));
-        assertNull(shadowOf(terms).getNextStartedActivity());
+        clickContinueAndAssertRefused(terms, prefs);
 
         ((CheckBox) terms.findViewById(R.id.second_check)).setChecked(true);
         terms.findViewById(R.id.randomvc).performClick();
@@ -50,6 +48,39 @@
         assertTrue(prefs.getBoolean(CipherClient.tcondpar(), false));
         assertEquals(MainScreenActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void termsAreRefusedWithNeitherBoxTicked() {
+        PrivacyAcceptanceActivity terms = Robolectric.buildActivity(PrivacyAcceptanceActivity.class).setup().get();
+        SharedPreferences prefs = terms.getSharedPreferences(terms.getPackageName(), 0);
+
+        // Both boxes start unticked, so a click straight after setup must be refused.
+        assertFalse(((CheckBox) terms.findViewById(R.id.first_check)).isChecked());
+        assertFalse(((CheckBox) terms.findViewById(R.id.second_check)).isChecked());
+        clickContinueAndAssertRefused(terms, prefs);
+    }
+
+    @Test
+    public void termsAreRefusedWithOnlyTheSecondBoxTicked() {
+        PrivacyAcceptanceActivity terms = Robolectric.buildActivity(PrivacyAcceptanceActivity.class).setup().get();
+        SharedPreferences prefs = terms.getSharedPreferences(terms.getPackageName(), 0);
+
+        ((CheckBox) terms.findViewById(R.id.second_check)).setChecked(true);
+        clickContinueAndAssertRefused(terms, prefs);
+    }
+
+    @Test
+    public void termsAreRefusedWhenABoxIsUntickedAfterTickingBoth() {
+        PrivacyAcceptanceActivity terms = Robolectric.buildActivity(PrivacyAcceptanceActivity.class).setup().get();
+        SharedPreferences prefs = terms.getSharedPreferences(terms.getPackageName(), 0);
+
+        // The button must read the boxes' current state, not remember an earlier tick.
+        CheckBox first = terms.findViewById(R.id.first_check);
+        first.setChecked(true);
+        ((CheckBox) terms.findViewById(R.id.second_check)).setChecked(true);
+        first.setChecked(false);
+        clickContinueAndAssertRefused(terms, prefs);
     }
 
     @Test
@@ -70,4 +101,12 @@
         assertEquals("file:///android_asset/rules.html", shadowOf(rules.rulesWebView).getLastLoadedUrl());
         assertEquals("Terms", rules.getSupportActionBar().getTitle());
     }
+
+    // Clicks continue and checks the refusal: the toast, the flag still false and nothing started.
+    private static void clickContinueAndAssertRefused(PrivacyAcceptanceActivity terms, SharedPreferences prefs) {
+        terms.findViewById(R.id.randomvc).performClick();
+        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean(CipherClient.tcondpar(), false));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
 }
